When the interests on the "choose what you like" screen fail to load, the user is stuck. The repeat button on the error state does nothing, a missing token leaves the loading view up for good, and an unreadable or empty reply shows a blank grid as if it had worked. Every load should end in the choices, a no-data message or a failure message, and the user should be able to try again. With no connection, send no request; load again on repeat, or on returning once connected. Confirm should respond only while choices are shown.

The screen has one job before anything else can happen: fetch the interests and show them. Today the code that does this treats success as the only outcome worth finishing. The error layout appears when the request fails, but from there nothing leads back to loadInterests, because the click handler is registered only for iv_close and confirm_edit_bt. If the first request fails, the user can close or confirm, and that is all.

The second gap is the token. loadInterests asks for it and does nothing at all when it is null. By then initView has already called showLoading if the network is up, so the loading view stays with no request behind it to replace it. The same happens if starting the request throws: the exception is printed and the state is left as it was.

The third gap is in the success callback. showContent runs before the reply is parsed, so the screen commits to content before knowing whether there is any. A JSONException is printed after the grid is already visible, and a missing or empty "interest" array skips the adapter update entirely. In both cases the user looks at an empty grid with no explanation.

Two replies make this concrete. For {"interest":[]} the present lines call showContent, find array.length() equal to 0 and stop, leaving a visible grid that was never given data. With the new lines parseInterests returns an empty list and showNoInterests puts the no_data text in the error layout with Confirm disabled. For a body such as "oops" the present lines also show the grid and then print the exception, whereas the new ones go to showInterestsFailure and the failure text.

I want one method to own the whole life of a load, so the choice of first state moves out of initView and into loadInterests. That matters for the repeat button: if the loading state were still set only in initView, a second attempt would run behind the error layout with no sign of progress. With the decision inside loadInterests, the first load, a repeat and a return to the screen all behave alike.

Offline behaviour changes on purpose. At present the network error is shown and the request is started anyway. Once a repeat exists, that would be confusing, since the error would be up while a hidden request was still running and a tap would have to be ignored. So when isNetworkAvailable is false I show the error, remember that we are waiting for a connection, and send nothing. onResume then checks that flag and loads again if the network is back, which covers a user who leaves to switch it on.

A repeat button also invites repeated taps, and onResume can arrive at awkward moments, so loadInFlight makes a second call return early while a request is running. It is cleared in both callbacks and in the catch block. This relies on the client calling exactly one of the callbacks for each request, which is probably so but worth checking, because a request that never answers would block further attempts.

For parsing I split the work into parseInterests, which either returns a list or throws, and onInterestsReceived, which picks the state. I use getJSONArray rather than optJSONArray, so a reply without the array counts as a failure. A missing array does not tell us that there are no interests; it may well be an error reply. An array that is present but empty is a real answer, and gets the no-data message.

Entries that are not objects need a decision too. Now optJSONObject returns null for them and a later line in the loop dereferences it, which throws a NullPointerException that the JSONException catch does not cover. Skipping such an entry keeps the usable ones. If "interest" is [5,{"id":"7","name":"Toys"}], the result is a single item with id "7", and if nothing usable remains the list is empty and the no-data message is right. The "select" value still goes to the model as a raw string.

There is a NoContentView created in initView, and it looks like the natural home for the empty case. Using it would mean attaching it somewhere and knowing what kind of object it is, and whether it offers a repeat. The error layout already sits in the screen with a message field and, by its name, a repeat button, so reusing it with different text is the smaller step. I leave noContentView alone.

Reusing the layout means the message has to be put back. I read the text of network_error_msg straight after binding, and showNetworkError writes it again each time. Without that, an empty reply followed by a connection failure would still say that there is no data. The other two states call showNetworkError first and then replace the text, so the visibility rules for the error state stay in one method.

Confirm needs attention as well. It sends selectedIds, and on result code 200 a chosen flag is stored, so confirming on a failed load could record a choice step that the user never saw. I disable conFirmChoise in the loading and error states and enable it in showContent, which now runs only once there are items. Whether its background shows a disabled look depends on its styling and has to be checked. Close is untouched and remains the way out when nothing can be loaded.

For whoever opens this screen nothing changes. ChooseGenderActivity starts it with a plain Intent, and no extra is needed or read for any of this. loadInterests and the three show methods stay public with the same signatures, although loadInterests now sets the visible state itself and may return without sending a request.

A test should drive the callbacks with fixed replies and look at the visible layout, the message and whether Confirm is enabled. The cases worth pinning are a non-empty array, an empty one, a missing one, an unreadable body, a null token and an IOException. Beyond those, I would check that a repeat after a failure sends one new request and that a second tap during it sends none. The last case is starting offline: no request goes out until repeat or onResume finds a connection, and a later network failure shows the layout's own text again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of interest choices fetched from the server for the signed-in user, lets the user
- * pick some, and then either submits them or skips. initViews binds the views, then initView sets
- * the loading or network-error state, attaches the adapter and starts loadInterests. The adapter
+ * pick some, and then either submits them or skips. initViews binds the views, then initView
+ * attaches the adapter and starts loadInterests, which also sets the visible state. The adapter
  * reports every selection change through a listener that replaces selectedIds. A successful fetch
- * turns the JSON "interest" array into ChooseItemModel items for the adapter. Close records a skip
+ * turns the JSON "interest" array into ChooseItemModel items for the adapter; any other outcome
+ * shows a message in the error layout, where the repeat button loads again. Close records a skip
  * time and opens LikeTipsImgActivity. Confirm logs the chosen items as analytics products, sends
  * selectedIds, and on result code 200 stores a chosen flag before opening the same tips screen.
  */
@@ -79,6 +80,13 @@
     private List<ChooseItemModel> items;
     //已选择的id
     private ArrayList selectedIds;
+    /**
+     * The error text set in the layout, kept because the error layout also shows other messages.
+     */
+    private CharSequence networkErrorText;
+    private boolean loadInFlight;
+    // True after a load was given up for lack of a connection; onResume then tries again.
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
         // Must run before initView, which reads the bound fields; without it every @Bind field is
         // still null.
         ButterKnife.bind(this);
+        networkErrorText = network_error_msg.getText();
         initView();
     }
 
@@ -102,13 +111,7 @@
 
     private void initView() {
         searchLogo.setVisibility(View.GONE);
-        // The state shown depends only on connectivity, but loadInterests below runs either way,
-        // so a failed request also ends in showNetworkError.
-        if (isNetworkAvailable()) {
-            showLoading();
-        } else {
-            showNetworkError();
-        }
+        // No state is chosen here; loadInterests below sets it for the first load and any repeat.
 
         noContentView = new NoContentView(context);
         adapter = new InterestAdapter(context);
@@ -127,70 +130,100 @@
     }
 
     /**
-     * When getToken returns null, no request is made and the view keeps the state that initView
-     * set. Anything thrown while starting the request is only printed.
+     * Starts one load and sets the state that goes with it: loading while the request runs, then
+     * the choices or a message in the error layout. A call made during a running request is ignored.
      */
     public void loadInterests() {
+        if (loadInFlight) {
+            return;
+        }
+        waitingForNetwork = !isNetworkAvailable();
+        if (waitingForNetwork) {
+            // Nothing is sent; the repeat button or the next onResume starts a new load.
+            showNetworkError();
+            return;
+        }
+        String token = getToken();
+        if (token == null) {
+            showInterestsFailure();
+            return;
+        }
+        showLoading();
+        loadInFlight = true;
         try {
-            String token = getToken();
-            if (token != null) {
-                ApiClient2.getInstance().fetchInterests(context, token, new ResponseCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Content is shown before parsing, so a reply that cannot be parsed or has
-                        // no interests shows the empty grid instead of the error layout.
-                        showContent();
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject != null) {
-                                JSONArray array = jsonObject.optJSONArray("interest");
-                                // A missing or empty "interest" array leaves items and the adapter
-                                // exactly as they were.
-                                if (array != null && array.length() > 0) {
-                                    items = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.optJSONObject(i);
-
-                                        ChooseItemModel model = new ChooseItemModel();
-                                        String image = object.optString("image");
-                                        String name = object.optString("name");
-                                        // The "select" value is passed on as a raw string, and the
-                                        // adapter decides how to read it.
-                                        String isSelect = object.optString("select");
-                                        String id = object.optString("id");
-
-                                        model.setImage(image);
-                                        model.setName(name);
-                                        model.setIsSelected(isSelect);
-                                        model.setId(id);
-
-                                        items.add(model);
-                                    }
-                                    if (items != null) {
-                                        adapter.setData(items);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(IOException e) {
-                        showNetworkError();
-                    }
-                });
-            }
+            ApiClient2.getInstance().fetchInterests(context, token, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    loadInFlight = false;
+                    onInterestsReceived(data);
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    loadInFlight = false;
+                    showNetworkError();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            loadInFlight = false;
+            showInterestsFailure();
+        }
+    }
+
+    /**
+     * Content is shown only after the adapter has something to display.
+     */
+    private void onInterestsReceived(String data) {
+        List<ChooseItemModel> received;
+        try {
+            received = parseInterests(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInterestsFailure();
+            return;
+        }
+        if (received.isEmpty()) {
+            showNoInterests();
+            return;
+        }
+        items = received;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Throws when the reply is not JSON or has no "interest" array; an empty array gives an empty
+     * list. Entries that are not objects are skipped.
+     */
+    private List<ChooseItemModel> parseInterests(String data) throws JSONException {
+        JSONArray array = new JSONObject(data).getJSONArray("interest");
+        List<ChooseItemModel> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            ChooseItemModel model = new ChooseItemModel();
+            model.setImage(object.optString("image"));
+            model.setName(object.optString("name"));
+            // The "select" value is passed on as a raw string, and the adapter decides how to
+            // read it.
+            model.setIsSelected(object.optString("select"));
+            model.setId(object.optString("id"));
+            parsed.add(model);
+        }
+        return parsed;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the connection on.
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadInterests();
+        }
     }
 
     @Override
@@ -207,13 +240,16 @@
         gv_you_like.setVisibility(View.GONE);
         sl_container.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
+        conFirmChoise.setEnabled(false);
     }
 
     public void showNetworkError() {
         loading_view.setVisibility(View.GONE);
         gv_you_like.setVisibility(View.GONE);
         sl_container.setVisibility(View.GONE);
+        network_error_msg.setText(networkErrorText);
         network_error_layout.setVisibility(View.VISIBLE);
+        conFirmChoise.setEnabled(false);
     }
 
     public void showContent() {
@@ -221,19 +257,35 @@
         network_error_layout.setVisibility(View.GONE);
         sl_container.setVisibility(View.VISIBLE);
         gv_you_like.setVisibility(View.VISIBLE);
+        conFirmChoise.setEnabled(true);
+    }
+
+    // Both states below reuse the error layout, so the repeat button is offered there too.
+    private void showInterestsFailure() {
+        showNetworkError();
+        network_error_msg.setText(R.string.failure);
+    }
+
+    private void showNoInterests() {
+        showNetworkError();
+        network_error_msg.setText(R.string.no_data);
     }
 
     /**
      * Close skips and finishes at once. Confirm does not finish here, because only a successful
-     * submit callback leaves the screen.
-     */
-    @OnClick({R.id.iv_close, R.id.confirm_edit_bt})
+     * submit callback leaves the screen. Repeat starts a new load of the interests.
+     */
+    @OnClick({R.id.iv_close, R.id.repeat_button, R.id.confirm_edit_bt})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 //跳过并记录跳过时间
                 skipToTips();
                 finish();
+                break;
+            case R.id.repeat_button:
+                //重新加载
+                loadInterests();
                 break;
             case R.id.confirm_edit_bt:
                 //提交选择的内容
